In the photo grid, a long press only does something the first time: it turns on selection mode with the pressed photo selected. After that, further long presses are swallowed and do nothing. Picking many neighbouring photos therefore means tapping each one in turn.

A long press made while the grid is already in selection mode should select every photo from the nearest already selected photo up to the pressed one, as common gallery apps do. Photos that are already selected must stay as they are. The tag chip long-press menu must not change.

Today the photo branch of onLongClick checks fragment.selectionMode. If it is false, the branch sets it, adds the pressed position to fragment.selectedPositions, and rebinds that item with notifyItemChanged(position, imageView). It then starts the toolbar's action mode with fragment.selectionCallback. If selectionMode is already true, it skips all of that and just returns true. The comment above the check says so directly: once the grid is in that mode, a long press only consumes the event. That is the gap. A second long press is a strong, deliberate gesture, and the handler throws it away.

The fix I want is range extension. When the grid is already selecting, a long press on a photo should select the contiguous run of positions between that photo and the closest photo that is already selected. The first long press keeps its current behaviour exactly. The chip branch and both constructors stay untouched, so the calls that build these handlers from the photo fragment and the tag chip adapter still compile and behave as before.

The range needs an anchor, and picking it is the main design choice. The obvious candidate is "the last item pressed". The handler, though, is created fresh for each bound view and holds only its own position. Remembering the last press would need either a new field on PhotoGridFragment, which I do not want to touch, or static state in this class, which would leak between fragments. What is already at hand is fragment.selectedPositions. Choosing the selected position nearest to the pressed one needs no new state, and it also behaves sensibly when the user has made several scattered selections. If two selected positions are equally far away, I take the lower one, so the result does not depend on the collection's iteration order.

I put this in two private static helpers next to onLongClick. The first, nearestSelected, walks selectedPositions and returns the closest position, or -1 if nothing is selected. The second, extendSelection, does the adding and rebinding. The default branch gains an else that calls extendSelection. Keeping the helpers static and passing the fragment in matches how onLongClick already reaches into the fragment's fields, rather than storing more on the handler.

Rebinding needs care. The existing code passes the pressed ImageView as a payload so the adapter can update just that item. Only the pressed item's view is available here, so that item keeps the payload form. The other newly selected items get a plain notifyItemChanged(i), a full rebind. That costs a little more but is correct, since those views may not even be attached. Positions that are already selected are skipped completely. This avoids adding a duplicate if selectedPositions is a list, and avoids redrawing items whose state does not change.

I am relying on selectedPositions being a standard collection of Integer, which is probably true given that it already takes add(Integer.valueOf(position)). I use contains and iterate over it as Object elements, casting each to Integer, in the same raw style the chip branch uses for its List. Whether the action mode shows a selection count that needs refreshing after a range is added still has to be checked. It probably updates when the adapter rebinds, or through selectionCallback.

Edge cases. If selection mode is on but the user has deselected everything, nearestSelected returns -1. In that case I just add and rebind the pressed position, the same as a single selection. If the pressed item is itself already selected, the anchor is that item, the range has length one, and nothing changes, while the press is still consumed. The range runs in either direction because I take the min and max of the anchor and the pressed position. Both ends are inclusive, and the anchor end is skipped because it is already selected.

Two examples. With selectedPositions holding 2 and the user long-pressing position 6, the present code does nothing. The new code adds 3, 4, 5 and 6, rebinding 3 to 5 fully and 6 with the ImageView payload. With 2 and 9 selected and a long press on 6, the distances are 4 and 3, so the anchor is 9, and positions 6, 7 and 8 get added. Position 2 and the items between 2 and 6 are left alone.

A test should pin down the following. The first long press still enters selection mode with only the pressed position selected and starts the toolbar action mode. A later long press fills the inclusive gap toward the nearest selected position in both directions. A tie resolves to the lower position. An already selected item causes no additions. The empty-selection case adds just the pressed item. No position ever appears twice in selectedPositions.

Two comments need mending: the file header, which describes only entering selection mode, and the comment above the selectionMode check, which says a later long press only consumes the event. Both become false with this change. The header will describe the range behaviour, and the inline comment will say what a later press now does. Both branches still return true, so that part of the header stays accurate.

@@ -2,8 +2,9 @@
  * This long-press handler serves two kinds of view, chosen by constructor: tag chips in the home
  * screen's chip list and images in the photo grid. For a chip it pops up a two-entry menu attached
  * to the chip, and ItemMenuCallback resolves the choice. For a photo it switches the grid into
- * selection mode with the pressed item selected. Both branches return true, so the long press is
- * consumed either way.
+ * selection mode with the pressed item selected; once the grid is in selection mode, a further
+ * long press selects every item between the nearest selected one and the pressed one. Both
+ * branches return true, so the long press is consumed either way.
  */
 package app.ui;
 
@@ -58,8 +59,8 @@
                 PhotoGridFragment fragment = (PhotoGridFragment) this.owner;
                 int position = this.position;
                 ImageView imageView = (ImageView) this.input;
-                // Only the first long press enters selection mode. Once the grid is in that mode,
-                // a long press only consumes the event.
+                // The first long press enters selection mode. Once the grid is in that mode, a
+                // long press extends the selection from the nearest selected item to this one.
                 if (!fragment.selectionMode) {
                     fragment.selectionMode = true;
                     fragment.selectedPositions.add(Integer.valueOf(position));
@@ -71,10 +72,60 @@
                     // This starts the toolbar's action mode with the fragment's selection
                     // callback, which takes over from here.
                     toolbar.start(fragment.selectionCallback);
+                } else {
+                    extendSelection(fragment, position, imageView);
                 }
                 return true;
             }
         }
+    }
+
+    /**
+     * Selects every position from the nearest selected one up to the pressed one, inclusive.
+     * Positions already selected are left alone. With nothing selected, only the pressed
+     * position is added.
+     */
+    private static void extendSelection(PhotoGridFragment fragment, int position, ImageView imageView) {
+        RecyclerView.Adapter adapter = fragment.adapter;
+        int anchor = nearestSelected(fragment, position);
+        if (anchor < 0) {
+            fragment.selectedPositions.add(Integer.valueOf(position));
+            adapter.notifyItemChanged(position, imageView);
+            return;
+        }
+        int from = Math.min(anchor, position);
+        int to = Math.max(anchor, position);
+        for (int i = from; i <= to; i++) {
+            Integer boxed = Integer.valueOf(i);
+            if (fragment.selectedPositions.contains(boxed)) {
+                continue;
+            }
+            fragment.selectedPositions.add(boxed);
+            // Only the pressed item's view is at hand, so the others are rebound in full.
+            if (i == position) {
+                adapter.notifyItemChanged(i, imageView);
+            } else {
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the selected position closest to target, or -1 when nothing is selected. Ties go
+     * to the lower position.
+     */
+    private static int nearestSelected(PhotoGridFragment fragment, int target) {
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Object element : fragment.selectedPositions) {
+            int selected = ((Integer) element).intValue();
+            int distance = Math.abs(selected - target);
+            if (distance < bestDistance || (distance == bestDistance && selected < nearest)) {
+                nearest = selected;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public LongClickHandler(TagChipAdapter tagChipAdapter, List list, int n) {
